The Sina friends chain sometimes leaves its progress dialog on screen for good. When the login step succeeds but no user is loaded, the chain simply stops and nothing dismisses the dialog. A cancelled step does the same. The rule for which step follows which is also scattered across a switch of bare numbers, and each case decides on its own whether the dialog ends. That makes such gaps easy to miss. The chain should stop the dialog every time it ends, whatever the reason, and its step order should read plainly in one place.

Today the task runs one of four steps, picked by an int mode. Its onPostExecute then decides what comes next. Mode 1 marks the Sina binding and starts mode 4, but only when activity.userLoaded is true. Mode 4 always starts mode 2. Mode 2 starts mode 3 when activity.friendsLoaded is true and otherwise dismisses the progress dialog. Mode 3 shows the friends, enables nextButton and dismisses the dialog. A failed step shows the error and dismisses the dialog. onPreExecute shows the dialog for every step.

The weakness is that ending the chain and stopping the dialog are written separately in each case, and one case forgot. In mode 1, when login returns without an exception but userLoaded is false, the if body is skipped. The case then just breaks, so no next task starts and dismissProgressDialog is never called. The dialog stays until something else removes it, and the user is stuck looking at a spinner. onCancelled is empty, so a cancelled step leaves the dialog up as well: a cancelled AsyncTask never reaches onPostExecute and starts no next step. An unknown mode falls through every case and also leaves the dialog up.

Take mode 1 with a clean login where userLoaded stays false. The switch enters case 1, the condition fails, and nothing happens after that. With the new lines, nextMode returns 0 for MODE_LOGIN when userLoaded is false, so onPostExecute takes the ending branch and dismisses the dialog. Now take mode 4 after a successful bind. Before, case 4 started mode 2. After, nextMode maps MODE_BIND to MODE_FETCH_IDS, and the task starts that step just as before. The dialog is not touched in either version.

I want the step order to live in one method, nextMode, which returns the step that follows a successful run or 0 when the chain ends. onPostExecute then has one shape. On failure it toasts and dismisses, as now. On success it does the step's own side effect: setSinaBinding("1") after a login that loaded a user, or showFriends and enabling nextButton after mode 3. Then it either starts the next step or, in the single remaining branch, dismisses the dialog. With only one path that ends the chain, no step can forget to stop the progress.

I also name the modes as package-private constants: MODE_LOGIN, MODE_FETCH_IDS, MODE_SHOW_FRIENDS and MODE_BIND, keeping their values 1, 2, 3 and 4. The activity starts the task with its own int variables, modeFirst, modeSecond and modeThird. The constructor still takes an int and the values are unchanged, so those calls compile and behave the same. queryFriends switches on the constants instead of literals, and Java accepts them as case labels because they are compile-time constants.

Another option would be to keep the switch in onPostExecute and add the missing dismiss in an else under mode 1. That fixes the one visible case, but the chaining and ending decisions stay spread over four cases, and the next step someone adds would need the same care again. A table of next steps plus a single ending branch fixes the dialog problem for every case now and later. I keep the side effects out of nextMode so that it only answers which step comes next and stays easy to test.

onCancelled now dismisses the dialog. A cancelled step never reaches onPostExecute, so it can start nothing, and the chain is over at that point. I leave onPreExecute alone. Every step still shows the dialog as today, so callers that start at mode 2 or 3 still see progress.

Some edge cases need checking. Mode 2 with friendsLoaded false used to dismiss, and it still does through the ending branch. Mode 3 used to call showFriends, enable the button and then dismiss, and that order stays: the side effects run first, nextMode returns 0 for MODE_SHOW_FRIENDS, and the dismiss follows. The error toast and dismiss on failure keep their order and texts. An unknown mode now ends with a dismiss instead of leaving the dialog up. No caller should pass one, so that only matters as a fallback.

The comment in case 3 says progress is stopped only in mode 3, on failure, or where step 2 ends the chain. That comment is no longer true, so it goes with the case. The header comment gets a sentence saying the dialog is dismissed whenever a step starts no further step. The comment on the bind step, about the fields that login leaves behind, stays with its case.

A test should pin down the nextMode table: MODE_LOGIN goes to MODE_BIND only when userLoaded is true, MODE_BIND always goes to MODE_FETCH_IDS, MODE_FETCH_IDS goes to MODE_SHOW_FRIENDS only when friendsLoaded is true, and everything else gives 0. It should also check that the dialog is dismissed exactly once in each way the chain can end: a failed step, a login without a user, a fetch without friends, the final show step, and a cancelled step. Finally it should check that setSinaBinding is still called only after a login that loaded a user.

Nothing outside this class has to change. The activity's fields and its static dialog helpers are used exactly as before, and no server call or stored setting changes.

@@ -3,7 +3,9 @@
  * onPostExecute. Mode 1 logs in and, if a user loaded, marks the binding and starts mode 4. Mode 4
  * binds the account on the server and starts mode 2. Mode 2 fetches friend ids and, if they
  * loaded, starts mode 3. Mode 3 loads and shows the friends and enables the next button. The steps
- * pass data to each other through the activity's fields.
+ * pass data to each other through the activity's fields. Whenever a step starts no further step,
+ * because it failed, was cancelled, found nothing to continue with or was the last one, the chain
+ * ends and the progress dialog is dismissed.
  */
 package com.brametra.haoke;
 
@@ -12,6 +14,15 @@
 import com.brametra.haoke.image.ToastUtil;
 
 final class SinaFriendsLoadTask extends AsyncTask {
+	/** Logs in to Sina and leaves userId, accessToken and accessSecret on the activity. */
+	static final int MODE_LOGIN = 1;
+	/** Fetches the ids of the user's Sina friends. */
+	static final int MODE_FETCH_IDS = 2;
+	/** Loads the friends and shows them. */
+	static final int MODE_SHOW_FRIENDS = 3;
+	/** Binds the logged in Sina account on the server. */
+	static final int MODE_BIND = 4;
+
 	private TabPersonSinaFriendsListActivity activity = null;
 	private Exception error;
 	private int mode;
@@ -31,16 +42,16 @@
 	private Boolean queryFriends() {
 		try {
 			switch (mode) {
-			case 1:
+			case MODE_LOGIN:
 				activity.login();
 				break;
-			case 2:
+			case MODE_FETCH_IDS:
 				activity.fetchFriendIds();
 				break;
-			case 3:
+			case MODE_SHOW_FRIENDS:
 				activity.users = activity.app.getSession().getSinaFriends();
 				break;
-			case 4:
+			case MODE_BIND:
 				// Uses the userId, accessToken and accessSecret that the mode 1 login step left on
 				// the activity.
 				activity.app.getSession().bindSina(activity.userId, activity.accessToken, activity.accessSecret);
@@ -53,6 +64,23 @@
 		}
 	}
 
+	/**
+	 * Returns the step that follows a successful run of the current one, or 0 when the chain
+	 * ends here.
+	 */
+	private int nextMode() {
+		switch (mode) {
+		case MODE_LOGIN:
+			return activity.userLoaded ? MODE_BIND : 0;
+		case MODE_BIND:
+			return MODE_FETCH_IDS;
+		case MODE_FETCH_IDS:
+			return activity.friendsLoaded ? MODE_SHOW_FRIENDS : 0;
+		default:
+			return 0;
+		}
+	}
+
 	@Override
 	protected final Object doInBackground(Object... paramVarArgs) {
 		return queryFriends();
@@ -60,40 +88,31 @@
 
 	@Override
 	protected final void onPostExecute(Object paramObject) {
-		if ((Boolean) paramObject){
-			switch(mode){
-			case 1 :
-				if(activity.userLoaded){
-					activity.app.setSinaBinding("1");
-					new SinaFriendsLoadTask(activity, 4).execute(new Void[0]);
-				}
-				break;
-			case 2 :
-				if(activity.friendsLoaded){
-					new SinaFriendsLoadTask(activity, 3).execute(new Void[0]);
-				} else {
-					TabPersonSinaFriendsListActivity.dismissProgressDialog(activity);
-				}
-				break;
-			case 3:
-				TabPersonSinaFriendsListActivity.showFriends(activity);
-				activity.nextButton.setEnabled(true);
-				// Progress started by each step is stopped only here, on failure, or where step 2
-				// ends the chain.
-				TabPersonSinaFriendsListActivity.dismissProgressDialog(activity);
-				break;
-			case 4:
-				new SinaFriendsLoadTask(activity, 2).execute(new Void[0]);
-				break;
-			}
-		} else {
+		if (!(Boolean) paramObject) {
 			// A failure at any step ends the chain here.
 			ToastUtil.showError(activity.getBaseContext(), error);
+			TabPersonSinaFriendsListActivity.dismissProgressDialog(activity);
+			return;
+		}
+		if (mode == MODE_LOGIN && activity.userLoaded) {
+			activity.app.setSinaBinding("1");
+		}
+		if (mode == MODE_SHOW_FRIENDS) {
+			TabPersonSinaFriendsListActivity.showFriends(activity);
+			activity.nextButton.setEnabled(true);
+		}
+		int next = nextMode();
+		if (next != 0) {
+			new SinaFriendsLoadTask(activity, next).execute(new Void[0]);
+		} else {
+			// The chain ends here, so the progress started by its steps is stopped.
 			TabPersonSinaFriendsListActivity.dismissProgressDialog(activity);
 		}
 	}
 
 	@Override
 	protected final void onCancelled() {
+		// A cancelled step starts no further step, so the chain ends here too.
+		TabPersonSinaFriendsListActivity.dismissProgressDialog(activity);
 	}
 }
